The forwarding test passes null for every Bundle and only records method names for the listener and handler calls. An adapter that dropped or swapped those objects would still pass. The test should confirm that each Bundle, listener and handler reaches the service as the very object the caller passed.

The fake zzee appends the method name and string arguments to calls. The Bundle-taking methods zzv, zzy and zzz ignore their Bundle. zzB, zzD, zzJ and zzO record nothing but their own names. On the adapter side, zzq, zzs, zzt and zzv are called with null bundles, and zzw gets a fresh zzgv that is thrown away. The comment even says bundles "are not recorded". So an adapter that forwarded a null, a new Bundle, or the wrong listener would still produce the expected string list. For example, if adapter zzs passed the zzt bundle on to zzy, the record would still read "zzy ab" today.

I want the object arguments checked by identity, not by a string form. Bundle has no useful string form to compare, and the point is that the adapter hands over the caller's object untouched. So the fake keeps a second list, passed, of every Bundle, listener and handler it receives, in call order. The test then creates four distinct Bundle instances and one named zzgv handler, and passes those instead of null. After the existing string assertion, it checks that passed has the same size as the expected objects and compares each entry with assertSame. assertSame stays strict even if some type overrode equals, and it needs the new static import.

The expected order follows the adapter calls: q, s, t, then listener from zzu, then v, then handler, then listener again from zzx. The same listener object appears twice on purpose, which pins down the existing comment about zzu and zzx sharing it. Using distinct bundles per call means a mix-up between zzq, zzs and zzt now fails: passed would hold t where s was expected. The string record, the return-value checks and the getter checks all stay as they are, so no existing check is loosened.

Under Robolectric, new Bundle() works without a device, so the extra objects cost nothing.

@@ -6,6 +6,7 @@
 package app.analytics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -28,26 +29,28 @@
     @Test
     public void handsEachCallToItsTargetInTheWrappedService() {
         List<String> calls = new ArrayList<>();
+        List<Object> passed = new ArrayList<>();
         // The recording methods append the method name and string arguments; the four string
-        // getters and zzh only return values, so they are checked through results.
+        // getters and zzh only return values, so they are checked through results. Methods that
+        // take a Bundle, listener or handler also keep that object in passed, in call order.
         zzee service = new zzee() {
             @Override public int zza(String s) { calls.add("zza " + s); return 3; }
             @Override public long zzb() { calls.add("zzb"); return 4; }
             @Override public List<Bundle> zzp(String a, String b) { calls.add("zzp " + a + b); return null; }
             @Override public Map<String, Object> zzq(String a, String b, boolean c) { calls.add("zzq " + a + b + c); return null; }
             @Override public void zzu(String s) { calls.add("zzu " + s); }
-            @Override public void zzv(String a, String b, Bundle c) { calls.add("zzv " + a + b); }
+            @Override public void zzv(String a, String b, Bundle c) { calls.add("zzv " + a + b); passed.add(c); }
             @Override public void zzw(String s) { calls.add("zzw " + s); }
-            @Override public void zzy(String a, String b, Bundle c) { calls.add("zzy " + a + b); }
-            @Override public void zzz(String a, String b, Bundle c, long t) { calls.add("zzz " + a + b + t); }
+            @Override public void zzy(String a, String b, Bundle c) { calls.add("zzy " + a + b); passed.add(c); }
+            @Override public void zzz(String a, String b, Bundle c, long t) { calls.add("zzz " + a + b + t); passed.add(c); }
             @Override public String zzl() { return "l"; }
             @Override public String zzm() { return "m"; }
             @Override public String zzn() { return "n"; }
             @Override public String zzo() { return "o"; }
-            @Override public void zzB(zzgw l) { calls.add("zzB"); }
-            @Override public void zzD(Bundle b) { calls.add("zzD"); }
-            @Override public void zzJ(zzgv h) { calls.add("zzJ"); }
-            @Override public void zzO(zzgw l) { calls.add("zzO"); }
+            @Override public void zzB(zzgw l) { calls.add("zzB"); passed.add(l); }
+            @Override public void zzD(Bundle b) { calls.add("zzD"); passed.add(b); }
+            @Override public void zzJ(zzgv h) { calls.add("zzJ"); passed.add(h); }
+            @Override public void zzO(zzgw l) { calls.add("zzO"); passed.add(l); }
             @Override public Object zzh(int key) { return key * 2; }
         };
         ServiceAdapter adapter = new ServiceAdapter(service);
@@ -61,20 +64,31 @@
         adapter.zzm("a", "b");
         adapter.zzo("a", "b", true);
         adapter.zzp("x");
-        // The Bundle arguments are null and are not recorded; only the strings before them appear
-        // in the record.
-        adapter.zzq("a", "b", null);
+        // Each call gets its own Bundle. Bundles are not in the string record but are kept in
+        // passed, so each must arrive as the very object given to the adapter.
+        Bundle q = new Bundle();
+        Bundle s = new Bundle();
+        Bundle t = new Bundle();
+        Bundle v = new Bundle();
+        zzgv handler = new zzgv() { };
+        adapter.zzq("a", "b", q);
         adapter.zzr("y");
-        adapter.zzs("a", "b", null);
-        adapter.zzt("a", "b", null, 5);
+        adapter.zzs("a", "b", s);
+        adapter.zzt("a", "b", t, 5);
         // The same listener goes to zzu and later to zzx, which reach zzB and zzO.
         adapter.zzu(listener);
-        adapter.zzv(null);
-        adapter.zzw(new zzgv() { });
+        adapter.zzv(v);
+        adapter.zzw(handler);
         adapter.zzx(listener);
         // The record must equal this list exactly, so a missing, extra or reordered forward fails.
         assertEquals(Arrays.asList("zza p", "zzb", "zzp ab", "zzq abtrue", "zzu x", "zzv ab", "zzw y",
                 "zzy ab", "zzz ab5", "zzB", "zzD", "zzJ", "zzO"), calls);
+        // Every object argument must reach the service unchanged and in call order.
+        List<Object> expected = Arrays.asList(q, s, t, listener, v, handler, listener);
+        assertEquals(expected.size(), passed.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), passed.get(i));
+        }
         // Concatenating the four getters must give l, m, n, o in that order, so each one reaches
         // its own target.
         assertEquals("lmno", adapter.zzh() + adapter.zzi() + adapter.zzj() + adapter.zzk());
